A host that places an ad view today cannot tell what became of the request. The load method's result only says that a request went out. When a banner or native ad arrives, is closed, or fails, the view quietly fills or collapses its own container, and the screen or list item around it never hears about it. Hosts need that outcome to hide a header, divider or padding next to an empty slot, or to show them once an ad is really there. A native result that carries no ad should count as a failure, not leave an empty slot at its old height.

The view works in two stages. A caller sets source, type, slot and size and then calls loadAd. loadAd finds express_container and sends the request to AdManager with the shared adListener. The result comes back later through that listener's callbacks. onBannerLoaded and onNativeLoaded clear the container, set its height to WRAP_CONTENT and add the ad view. onClose and onError clear it and set its height to 0. All of this stays inside the view. The only thing the caller ever gets is the boolean from loadAd, and its javadoc says that true "means only that a request was sent, not that an ad will load."

That is the gap. The layout change is exactly what a host would want to react to, and it happens where the host cannot hear it. The view is used from activities and from list adapters. An activity placing an ad under a detail screen, or an adapter placing one in a feed row, probably has neighbouring views such as a label or a spacer that only make sense while an ad is showing. Today the host's only option is to guess or to watch the container's size.

I want an optional listener the host can hand to the view. It should get three outcomes: an ad is shown, the shown ad is closed, and no ad could be shown. I keep closed apart from failed because a host may treat a user dismissing an ad differently from a request that never filled. For the failure case I pass on the code and message that onError already receives, so the host can log them or make a decision from them.

The code suggests another route: make adListener settable and let hosts supply their own NativeAdListener. It is already a public field. That route is wrong, though. A host that replaces it takes over the container handling, and the layout logic in these callbacks would be lost or copied into every caller. Keeping adListener as the single place that changes the layout, and calling the host's listener after that work is done, means the host always sees the final layout when it is told. Each notification goes last in its callback for this reason: after addView, or after the height is set to 0.

onNativeLoaded has a real hole. When nativeView is present but getNativeAd returns null, the callback has already called removeAllViews and then does nothing more. The container keeps whatever height it had before. That might be WRAP_CONTENT from an earlier fill, or the value from the layout file. Either way the slot is empty and nothing tells anyone. I treat this case like an error: the height goes to 0, matching onError, and the host gets a failure. This is a change a caller can see, since such a slot now collapses where before it kept its height. It follows the rule the view already applies to errors. There is no code from the ad callback in this case, so I report -1 with a short message and document that -1 means the native result held no ad.

A few early returns stay as they are. Every callback returns at once when expressContainer is null, which only happens when a callback arrives before loadAd has looked up the container. The host's listener is not told in that case either. That is consistent, because nothing in the layout changed. onBannerLoaded also returns early when bannerView is null, and onNativeLoaded when nativeView is null. I leave those silent as well. They are guard paths where the callback has nothing to work with and the container is untouched, and bringing them into the failure reporting would stretch this feature beyond its purpose.

loadAd itself returns false for an empty source, type or slot, and for a type other than "1" or "3". One caller sets the type to "2", which loadAd refuses. In those cases no request is made and no callback follows, so the listener is not called. The false return already tells the caller that synchronously. Reporting it again through the listener would give two signals for one event. I add a sentence to the loadAd javadoc saying that the outcome of an accepted request arrives later through the state listener, if one is set.

For the API I add a nested public interface with onAdShown, onAdClosed and onAdFailed(int code, String message), a public stateListener field, and a setter, setOnAdStateListener. The field is public to match how every other setting on this view is exposed: adSource, adType, adPost, adWidth and adHeight are all public fields with setters next to them, and expressContainer is public too. Callers will use the setter by name, so the name matters. Every call checks for null first, so hosts that never set a listener, which is every current caller, behave as now, apart from an empty native result now collapsing the slot.

release() is empty today. The listener now holds a reference back to the host, often an activity or an adapter row, so release() is the natural place to drop it. I set stateListener to null there and document that any outcome arriving afterwards still changes the container but is no longer reported. Whether callers actually call release() needs checking. It costs nothing either way.

The header comment says the callbacks fill or collapse the container and that callbacks arriving before loadAd do nothing. Both still hold. I extend it to say that the state listener is told after the layout change, and that callbacks arriving early do not reach the listener either.

Take a banner example. With adWidth 360 and type "1", onBannerLoaded sets adHeight to 360 * 90 / 600 = 54, sets the container height to WRAP_CONTENT and its width to dp2px(360), and adds the banner. Today the host learns nothing. With the change, the same layout happens and then onAdShown fires once. If the request instead ends with onError carrying some code and message, today the container is emptied and set to height 0, silently. With the change the same collapse happens and then onAdFailed receives that same code and message unchanged.

Now a native example. Type "3", adWidth 320 and adHeight left at 0. loadNativeAd computes 320 * 90 / 600 = 48 and sends the request. If the result holds an ad, it is rendered and prepared as before and onAdShown follows. If the result holds no ad, the container today is emptied but keeps its height. With the change its height becomes 0 and onAdFailed(-1, "native ad is empty") is delivered.

A test should cover each outcome through the existing adListener, after loadAd has set expressContainer. The existing test already waits for that field to become non-null. It should check that a banner load calls onAdShown exactly once with the banner in the container. It should check that onClose leaves height 0 and calls onAdClosed, and that onError passes its code and message through untouched. It should check that a native result with no ad leaves height 0 and reports -1. Two more cases matter: a callback arriving before loadAd, and one arriving after release(), should change nothing in the listener. Finally, a view with no listener set should behave as it does now, apart from an empty native result now collapsing the slot.

@@ -2,8 +2,10 @@
  * Loads one ad into its express_container child and resizes that container to fit. A caller sets
  * the source, type, slot and size, then calls loadAd, which picks the banner or native path by the
  * type string and hands the shared adListener to AdManager. The listener's callbacks fill the
- * container when an ad arrives and collapse it to zero height on close or error. The container is
- * looked up only in loadAd, so callbacks that arrive before it return without doing anything.
+ * container when an ad arrives and collapse it to zero height on close or error, and then tell an
+ * optional state listener what happened, so the host can hide or show whatever surrounds the slot.
+ * The container is looked up only in loadAd, so callbacks that arrive before it return without
+ * doing anything, the state listener included.
  */
 package com.solbeno.red.mode.view;
 
@@ -37,6 +39,29 @@
     public float adWidth;
     public float adHeight;
     public FrameLayout expressContainer;
+    /**
+     * Told what became of a request sent by loadAd: shown when an ad fills the container, closed
+     * when the shown ad is dismissed, failed when nothing could be shown. May be null.
+     */
+    public OnAdStateListener stateListener;
+
+    /**
+     * Receives the outcome of a request made through loadAd. Each call comes after the container
+     * has already been filled or collapsed, so the host can act on the final layout.
+     */
+    public interface OnAdStateListener {
+        /** An ad has been placed in the container. */
+        void onAdShown();
+
+        /** The shown ad was closed and the container collapsed to zero height. */
+        void onAdClosed();
+
+        /**
+         * No ad could be shown and the container collapsed to zero height. Code and message come
+         * from the ad error callback, or are -1 and a short text when a native result held no ad.
+         */
+        void onAdFailed(int code, String message);
+    }
     public NativeAdListener adListener = new NativeAdListener() {
         @Override
         public void onBannerLoaded(ATBannerView bannerView) {
@@ -48,6 +73,9 @@
             expressContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             expressContainer.getLayoutParams().width = ScreenUtils.getInstance().dp2px(adWidth);
             expressContainer.addView(bannerView);
+            if (stateListener != null) {
+                stateListener.onAdShown();
+            }
         }
 
         @Override
@@ -68,6 +96,16 @@
                 nativeAd.renderAdContainer(atNativeAdView, null);
                 // 准备ATNativeAd交互区域:
                 nativeAd.prepare(atNativeAdView, nativePrepareExInfo);
+                if (stateListener != null) {
+                    stateListener.onAdShown();
+                }
+            } else {
+                // A result without an ad is handled like an error: the slot collapses and the
+                // host hears of the failure.
+                expressContainer.getLayoutParams().height = 0;
+                if (stateListener != null) {
+                    stateListener.onAdFailed(-1, "native ad is empty");
+                }
             }
         }
 
@@ -77,6 +115,9 @@
             expressContainer.removeAllViews();
             // Zero height collapses the slot so no blank gap is left; onError below does the same.
             expressContainer.getLayoutParams().height = 0;
+            if (stateListener != null) {
+                stateListener.onAdClosed();
+            }
         }
 
         @Override
@@ -85,6 +126,9 @@
             if (expressContainer == null) return;
             expressContainer.removeAllViews();
             expressContainer.getLayoutParams().height = 0;
+            if (stateListener != null) {
+                stateListener.onAdFailed(code, message);
+            }
         }
     };
 
@@ -123,7 +167,8 @@
     /**
      * Returns false when source, type or slot is empty, or when the type is neither "1" (banner)
      * nor "3" (native); type "2" is refused too. True means only that a request was sent, not that
-     * an ad will load.
+     * an ad will load; the outcome arrives later through the state listener, if one is set. A
+     * refused request never reaches the state listener.
      */
     public boolean loadAd() {
         if (TextUtils.isEmpty(adSource) || TextUtils.isEmpty(adType) || TextUtils.isEmpty(adPost)) {
@@ -147,8 +192,12 @@
         return true;
     }
 
+    /**
+     * Drops the state listener. Outcomes that still arrive afterwards change the container as
+     * before but are no longer reported.
+     */
     public void release() {
-
+        stateListener = null;
     }
 
 
@@ -168,6 +217,13 @@
         this.adWidth = width;
     }
 
+    /**
+     * Sets who is told when an ad is shown, closed or fails; pass null to stop being told.
+     */
+    public void setOnAdStateListener(OnAdStateListener listener) {
+        this.stateListener = listener;
+    }
+
     public void setDisLike(boolean disLike) {
         this.disLike = disLike;
     }
